The code that turns password web service errors into results is hard to read. Every known server code repeats the same nested construction of a failure, so the only thing that differs between branches, the PasswordErrorCode, is buried in boilerplate. The fallbacks for missing data add a scope function call that does nothing. Make the error handling for both changing the password and fetching the password rules short enough that the mapping from server code to error can be checked at a glance. Callers must get exactly the same results as today in every case.

The handling of a parsed error body in the change-password path is a when over the server's code. Each branch builds DataResult.Failure around ServiceError.Business around PasswordError, and this takes eight lines per branch. Seven known codes plus the else branch make eight copies of that structure. The two values that matter, the PasswordErrorCode and the raw code in ascCode, sit at the deepest indentation of each copy.

The copies are correct today, so this is about readability and not a bug. The cost shows when somebody reviews or extends the mapping. To confirm that NEW_PASSWORD_MANDATORY_ERROR_CODE leads to PasswordErrorCode.NEW_PASSWORD_MANDATORY, I have to read past three opening constructor calls, and then do the same for every neighbour. A wrong constant pasted into one branch would be easy to miss.

The same nesting appears twice in the password rules path, this time squeezed onto single long lines. One builds the failure when no rule matches REGLES_MOT_DE_PASSE, and the other builds it from a parsed error body. Both use PasswordErrorCode.OTHER and differ only in where ascCode comes from. On lines that long, the expression that supplies ascCode is the last thing a reader reaches, although it is the only interesting part.

The second awkward idiom is the elvis operator followed by a bare let. Written without an explicit receiver, let runs on the enclosing object, and its block ignores that argument and simply returns a failure. So the call contributes nothing, yet a reader has to stop and work out what is being scoped. It appears four times, twice in each path. The right-hand side of an elvis operator is already evaluated only when the left-hand side is null, so the failure expression can stand there directly.

For the repeated construction I want one private function, passwordFailure, which takes the PasswordErrorCode and the nullable ascCode and returns the wrapped failure. It belongs with the other private members, because nothing outside this class needs it. I leave its return type to be inferred from the expression body. That way it has the type that the inline constructor calls have now, and the type of each surrounding when and elvis expression does not shift.

The when itself could instead compute only a PasswordErrorCode, with a single failure built after it. That is a reasonable design and would avoid passing code in each branch. However, the rules path also needs the same wrapping and has no mapping at all, so a shared function would still be wanted there. With that function in place, each branch already states its whole result on one line, and the shape of the when stays as it is.

A map from server code to PasswordErrorCode is another option. It would separate the constants from the place where they are used and would need its own default for unknown codes. The when already expresses that default through its else branch, along with the comment explaining that a code differing only in case ends up there. I see no gain in moving that logic.

I keep the braces around the branch bodies. Some of the constant names are very long. NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT_ERROR_CODE and its matching error code would not fit sensibly on one line together with the call. Mixing one-line and braced branches in the same when would also make the mapping less regular, which works against the purpose of the change.

Take a parsed body whose code equals NEW_PASSWORD_LENGTH_ERROR_CODE. Today the branch returns Failure(Business(PasswordError(NEW_PASSWORD_LENGTH, code))), with ascCode holding that same string. With the shared function, the branch calls passwordFailure(PasswordErrorCode.NEW_PASSWORD_LENGTH, code), which builds the same three objects from the same two values. A code such as "FOO", which matches none of the constants, still reaches else and gives PasswordErrorCode.OTHER with ascCode "FOO".

For the rules path, suppose a successful response holds two rules with codes "A" and "B", neither of them REGLES_MOT_DE_PASSE. The left-hand side of the elvis is null, so the fallback runs and reports OTHER with ascCode "A", the first rule's code. That is true before and after. With no rules, or with no body at all, the safe-call chain yields null, and ascCode is null in both versions. This is why the function's second parameter has to be nullable.

Removing the bare let does not alter when the fallbacks run. The left-hand side of each elvis is a safe call on let, and its block always ends in a DataResult. The result is therefore null only when the receiver was null, meaning there was no error body, no code in the parsed model, or no matching rule. Neither form evaluates the failure expression unless it is needed.

Exception handling deserves a check, since the parsed error in the rules path reads ascErrorResponse.ascErrorWsModel without a safe call on ascErrorResponse. If Gson returns null, for instance for an empty body, that access throws and the catch block returns rawResponse.error(). The same expression becomes an argument to passwordFailure, and arguments are evaluated before the call, still inside the try. The outcome is the same, and I am deliberately not adding a safe call there, because it would turn this case into a PasswordError with a null code.

The existing comments on the fallbacks describe conditions that remain true, so they stay next to the expression they explain. The elvis moves to its own line below the comment, and Kotlin accepts a line break before that operator. The rules fallback for a missing error body has no comment, so there the elvis can stay on the same line as the closing brace. The new function gets a short description saying that ascCode is null when the server sent no code.

Tests should pin the mapping down, since it is where a slip would hide. For each of the seven known constants, an error body with that code should give a business failure with the matching PasswordErrorCode and an unchanged ascCode, and an unknown code should give OTHER. Further cases should cover a missing error body, a body without a code, and malformed JSON, which all return the raw response's error. For the rules, the cases are a missing rule with and without other rules, plus an empty error body.

@@ -107,77 +107,28 @@
                         ascErrorResponse?.ascErrorWsModel?.code?.let { code ->
                             when (code) {
                                 PREVIOUS_PASSWORD_INCORRECT_ERROR_CODE -> {
-                                    DataResult.Failure(
-                                        ServiceError.Business(
-                                            PasswordError(
-                                                code = PasswordErrorCode.PREVIOUS_PASSWORD_INCORRECT,
-                                                ascCode = code
-                                            )
-                                        )
-                                    )
+                                    passwordFailure(PasswordErrorCode.PREVIOUS_PASSWORD_INCORRECT, code)
                                 }
                                 PREVIOUS_PASSWORD_MANDATORY_ERROR_CODE -> {
-                                    DataResult.Failure(
-                                        ServiceError.Business(
-                                            PasswordError(
-                                                code = PasswordErrorCode.PREVIOUS_PASSWORD_MANDATORY,
-                                                ascCode = code
-                                            )
-                                        )
-                                    )
+                                    passwordFailure(PasswordErrorCode.PREVIOUS_PASSWORD_MANDATORY, code)
                                 }
                                 NEW_PASSWORD_MANDATORY_ERROR_CODE -> {
-                                    DataResult.Failure(
-                                        ServiceError.Business(
-                                            PasswordError(
-                                                code = PasswordErrorCode.NEW_PASSWORD_MANDATORY,
-                                                ascCode = code
-                                            )
-                                        )
-                                    )
+                                    passwordFailure(PasswordErrorCode.NEW_PASSWORD_MANDATORY, code)
                                 }
                                 NEW_PASSWORD_DIGITAL_CHARACTERS_COUNT_ERROR_CODE -> {
-                                    DataResult.Failure(
-                                        ServiceError.Business(
-                                            PasswordError(
-                                                code = PasswordErrorCode.NEW_PASSWORD_DIGITAL_CHARACTERS_COUNT,
-                                                ascCode = code
-                                            )
-                                        )
-                                    )
+                                    passwordFailure(PasswordErrorCode.NEW_PASSWORD_DIGITAL_CHARACTERS_COUNT, code)
                                 }
 
                                 NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT_ERROR_CODE -> {
-                                    DataResult.Failure(
-                                        ServiceError.Business(
-                                            PasswordError(
-                                                code = PasswordErrorCode.NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT,
-                                                ascCode = code
-                                            )
-                                        )
-                                    )
+                                    passwordFailure(PasswordErrorCode.NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT, code)
                                 }
 
                                 NEW_PASSWORD_LENGTH_ERROR_CODE -> {
-                                    DataResult.Failure(
-                                        ServiceError.Business(
-                                            PasswordError(
-                                                code = PasswordErrorCode.NEW_PASSWORD_LENGTH,
-                                                ascCode = code
-                                            )
-                                        )
-                                    )
+                                    passwordFailure(PasswordErrorCode.NEW_PASSWORD_LENGTH, code)
                                 }
 
                                 NEW_PASSWORD_MUST_BE_DIFFERENT_ERROR_CODE -> {
-                                    DataResult.Failure(
-                                        ServiceError.Business(
-                                            PasswordError(
-                                                code = PasswordErrorCode.NEW_PASSWORD_MUST_BE_DIFFERENT,
-                                                ascCode = code
-                                            )
-                                        )
-                                    )
+                                    passwordFailure(PasswordErrorCode.NEW_PASSWORD_MUST_BE_DIFFERENT, code)
                                 }
 
                                 else -> {
@@ -185,31 +136,22 @@
                                     // still carrying the server's code; the match is an exact
                                     // string comparison, so a code that differs only in case also
                                     // lands here.
-                                    DataResult.Failure(
-                                        ServiceError.Business(
-                                            PasswordError(
-                                                code = PasswordErrorCode.OTHER,
-                                                ascCode = code
-                                            )
-                                        )
-                                    )
+                                    passwordFailure(PasswordErrorCode.OTHER, code)
                                 }
                             }
 
-                        } ?: let {
+                        }
                             // Reached when the body parsed but had no error model or no code in
                             // it.
-                            DataResult.Failure(rawResponse.error())
-                        }
+                            ?: DataResult.Failure(rawResponse.error())
                     } catch (e: Exception) {
                         // An exception thrown while reading or parsing the body is caught here, so
                         // the caller gets the raw response's error instead of a thrown exception.
                         DataResult.Failure(rawResponse.error())
                     }
-                } ?: let {
+                }
                     // Reached when the error response has no body at all.
-                    DataResult.Failure(rawResponse.error())
-                }
+                    ?: DataResult.Failure(rawResponse.error())
             }
             is RawResponse.Exception -> {
                 // The Exception case is passed through with its own error, without any body
@@ -265,13 +207,15 @@
                 data?.response?.rules?.firstOrNull { it?.code == "REGLES_MOT_DE_PASSE" }
                     ?.let {
                         DataResult.Success(it.message ?: "")
-                    } ?: let {
+                    }
                     // When the body, its response or the matching rule is missing, the result is a
                     // business failure with code OTHER. The first rule's code is reported as
                     // ascCode, or null when there are no rules; with rules [A, B] and no match,
                     // ascCode is A's code.
-                    DataResult.Failure(ServiceError.Business(PasswordError(code = PasswordErrorCode.OTHER, ascCode = rawResponse.response().body()?.response?.rules?.firstOrNull()?.code)))
-                }
+                    ?: passwordFailure(
+                        PasswordErrorCode.OTHER,
+                        rawResponse.response().body()?.response?.rules?.firstOrNull()?.code
+                    )
             }
             is RawResponse.Error -> {
                 rawResponse.response().errorBody()?.let {
@@ -280,15 +224,13 @@
                             Gson().fromJson(it.charStream(), AscErrorResponseWsModel::class.java)
                         // Unlike changePassword, every parsed server code maps to OTHER here; the
                         // code is only passed along in ascCode.
-                        DataResult.Failure(ServiceError.Business(PasswordError(code = PasswordErrorCode.OTHER, ascCode = ascErrorResponse.ascErrorWsModel?.code)))
+                        passwordFailure(PasswordErrorCode.OTHER, ascErrorResponse.ascErrorWsModel?.code)
                     } catch (e: Exception) {
                         // Read or parse exceptions fall back to the raw response's error, as in
                         // changePassword.
                         DataResult.Failure(rawResponse.error())
                     }
-                } ?: let {
-                    DataResult.Failure(rawResponse.error())
-                }
+                } ?: DataResult.Failure(rawResponse.error())
             }
             is RawResponse.Exception -> {
                 DataResult.Failure(rawResponse.error())
@@ -357,6 +299,13 @@
     }
 
     /**
+     * Builds the business failure that reports a PasswordError. ascCode is the code sent by the
+     * server, or null when it sent none.
+     */
+    private fun passwordFailure(code: PasswordErrorCode, ascCode: String?) =
+        DataResult.Failure(ServiceError.Business(PasswordError(code = code, ascCode = ascCode)))
+
+    /**
      * Encodes the CAS name and version as an HTTP Basic credential through OkHttp. For example,
      * name app and version 2 give "Basic " followed by the Base64 of "app:2". If either value is
      * null, no value is sent for casName.
